When `fillPackageInfo` gets a null or empty package name, it still queries the package manager, probably fails with an exception, and prints a stack trace, only to leave the package fields unset. That wasted work should be skipped, with the same fields ending up set as today.

`fillPackageInfo` always starts with `PackageUtils.getPackageInfo(packageName)` inside a try block. Any exception is caught and printed with `printStackTrace`, and nothing reaches the caller. Each field is assigned only after that lookup returns. So when the lookup throws, none of `packageName`, `versionCode`, `versionName` or `appName` is touched. A null or empty name cannot match an installed package, so the call most likely ends on that failure path. That path is the expensive one: a binder round trip to the package manager, an exception with a captured stack, and a full stack trace written out. All of it ends in no change to the request.

The cheapest fix is to test the name before any of this happens. The file already uses `TextUtils.isEmpty` in `setModuleVideo` and `setModuleVideoIcon`, and that covers both null and "". Returning early keeps the outcome the same for the likely case: the bean fields stay as they were and no exception escapes. I do not want to change how valid names are handled, or the documented partial-fill behaviour when a later step throws. So the guard goes only at the top, and the rest of the try block stays as it is. I am not remembering earlier lookups either, because a request is normally filled once.

One edge case depends on `PackageUtils`. If `getPackageInfo("")` returns null instead of throwing, the present code sets `requestBean.packageName` to "" and then fails on `pInfo.versionCode`. With the guard, `packageName` stays unset instead. That is probably not how the helper behaves, but it still has to be checked. Callers pass the tool's own package name, which is never empty, so they fill the same fields as before. The header comment at the top of the file describes `fillPackageInfo`, so it should also say that an empty name leaves the fields alone.

For example, `fillPackageInfo("")` today goes through the lookup, probably throws, prints a trace, and sets nothing. Afterwards it returns at once and sets nothing. `fillPackageInfo(null)` behaves the same way. `fillPackageInfo("com.example.game")` still fills all four fields, for instance `versionCode` "15". A test should check that an empty name leaves all four fields null and that a valid name still fills them.

@@ -3,7 +3,7 @@
  * constructor fills the tool id and logged-in user id in the shared request bean. Each setter
  * copies one caller value into that bean, and numeric values are turned into strings.
  * fillPackageInfo reads the installed game's package data to fill the package, version and app
- * name fields.
+ * name fields; a null or empty package name skips the lookup and leaves those fields unchanged.
  */
 package app.tool.request;
 
@@ -68,6 +68,11 @@
      * 云存档对应游戏的包名
      */
     public void fillPackageInfo(String packageName) {
+        // A null or empty name cannot match an installed package, so the package manager query,
+        // the thrown exception and the printed stack trace are skipped. No field is touched.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
         // Fields are assigned in order, so an exception partway leaves the earlier fields set and
         // the later ones unset. The exception is only printed and never reaches the caller.
         try {
